Typed reads and writes wider than one byte hand the checked address straight to Unsafe, even when it is not a multiple of the value's width. Processors that insist on natural alignment may then fault and take the whole JVM down, although the position was accepted. On every platform, an accepted position should be readable and writable for char, short, int, long, float and double through the get, put and tryPut families. Stored bytes must stay in native order, and aligned accesses, or those on hardware that tolerates misalignment, should still be made in one step.

The multi-byte accessors all have the same shape. They pass the position and a width to addrCheckIndex or tryAddrCheckIndex, and whatever address comes back goes directly into unsafe.getInt, unsafe.putLong and their relatives. Nothing between the check and the memory access looks at the low bits of that address. The width is used to decide whether the position is acceptable, but never to decide whether the address suits the type.

That matters because the one-argument Unsafe calls make no promise for an address that is not a multiple of the operand size. On x86 the hardware absorbs it, so the code looks correct on most development machines. On a processor that enforces alignment the same call can raise a bus error, which Java code cannot reliably catch, so the process probably dies. A caller whose position has passed the check has no reason to expect that.

Misaligned positions are easy to reach. A caller that writes a one-byte tag and then an int lands on position 1 for the int, and a packed record layout does this all the time. I expect the checking methods to deal only with bounds. That still has to be confirmed in the parent class, but the accessors here clearly take no precaution of their own.

One option is to reject misaligned positions, by throwing in get and put and returning false in tryPut. I don't want that: it would break callers on x86 who legitimately use packed layouts today, and it would turn a portability defect into a new restriction. Two concrete classes, AreaMemoryIoAllocate and AreaMemoryIoBuffer, extend this one, and everything that goes through them would inherit that restriction.

The other extreme is to move every value byte by byte all the time. That is correct everywhere, but it slows the common case for no gain and splits accesses that are currently made by a single call. So I want a decision per access: one Unsafe call when the platform tolerates misalignment or the address is aligned, and bytes only when neither holds.

The decision lives in isDirect. It returns true if UNALIGNED_ACCESS is set, and otherwise tests addr & (size - 1L) against zero. The mask works because the widths involved are powers of two. UNALIGNED_ACCESS is computed once from os.arch and covers the x86 family and aarch64. An architecture I leave out is still handled correctly; its misaligned accesses are merely slower. That is the safe direction to be wrong in, so I keep the list short.

The byte path has to produce the same memory image as the single call, otherwise a value written at a misaligned position would look different to any other reader of that memory. loadBytes and storeBytes therefore take their shift from NATIVE_BIG_ENDIAN, which comes from ByteOrder.nativeOrder(). On a little-endian machine the byte at offset i carries bits starting at 8 * i; on a big-endian one the first byte carries the most significant bits.

Take putInt with the value 0x0A0B0C0D when the checked address is 4097. Under the present lines this is unsafe.putInt(4097, value), which may fault on strict hardware. Under the new lines, on such a platform, 4097 & 3 is 1, so storeInt falls through to storeBytes. In little-endian order it writes 0D, 0C, 0B and 0A at 4097 to 4100; in big-endian order it writes 0A, 0B, 0C and 0D. With the address at 4096 the mask gives 0 and the single unsafe.putInt is used, as before.

Sign extension is the trap on the reading side. Suppose a short holding -2 sits at 4097 on a strict little-endian machine, so its bytes are FE and FF. Each byte comes back from Unsafe as a negative Java byte, and without a mask the first one alone would fill all the upper bits. Masking with 0xFFL gives 0xFE in the low position and 0xFF shifted by 8, which combine to 0xFFFE, and the cast to short gives -2 again. The mask is harmless here but essential for a value such as 0x01FE, where the upper byte would otherwise be swamped.

I don't need six pairs of helpers. A char has the same two bytes as a short, so it goes through loadShort and storeShort with a cast each way, and the cast back to char recovers values above 0x7FFF. A float travels as an int and a double as a long, using intBitsToFloat and longBitsToDouble on the way in. On the way out I use floatToRawIntBits and doubleToRawLongBits, because the non-raw versions collapse every NaN to one canonical pattern and would alter stored bits. This means aligned floats and doubles also go through the integer calls, still in one step and with the same bit pattern in memory.

The put and tryPut families should share the store helpers, since the defect is identical in both and fixing one alone would leave a strange split. In tryPut the address is already held in addrPos and compared with -1L first, so the store simply replaces the Unsafe call after that test. A rejected position still returns false before anything is written. In get and put the checking call remains the argument, so it is evaluated before any memory is touched.

A byte-wise access isn't a single memory operation. Another thread could see half of a value while it is being stored. I accept that, because it only happens where the single call was not dependable in the first place, and the class makes no atomicity promise in these accessors. On x86 and aarch64 isDirect is always true, so nothing is split there.

The helpers have to be instance methods where they touch unsafe, because that field is inherited and I don't want to rely on it being static. The size parameters are long, so the width constants fit whether they are declared int or long. The comment in getChar also needs care: it says the checked width must equal the number of bytes the Unsafe call touches, and that is no longer exact once a read may be made of several calls, so it should speak of the bytes read.

A test should write and read back each of the six types at positions 0 to 7, through put and through the matching tryPut, with values that expose mistakes: a negative short, a char above 0x7FFF, a long with eight distinct bytes, a NaN with an unusual payload compared by raw bits. It should also compare the individual bytes with what a ByteBuffer in native order produces. On x86 this only exercises the direct path, so the byte path needs a run on a strict-alignment platform, or a temporary build with UNALIGNED_ACCESS forced to false.

@@ -9,10 +9,21 @@
  */
 package fr.m2m.lib.java.io.finale;
 
+import java.nio.ByteOrder;
+
 import fr.m2m.lib.java.io.head.AreaMemoryDataNativeBase;
 import fr.m2m.lib.java.io.head.AreaMemoryIoMem;
 
 public abstract class AreaMemoryIoMemFinal  extends AreaMemoryIoMem {
+
+	/**
+	 * True on processors known to accept multi-byte accesses at any address. Elsewhere a
+	 * misaligned access is split into single bytes.
+	 */
+	private static final boolean UNALIGNED_ACCESS =
+			System.getProperty("os.arch").matches("i[3-6]86|x86|x86_64|amd64|aarch64");
+
+	private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
 	/**
 	 * Fixed at construction and reachable from subclasses; none of the accessors in this class
@@ -24,6 +35,65 @@
 		super();
 		this.areaData = areaData;
 	}
+
+	/** Tells whether size bytes (a power of two) can be accessed at addr by one Unsafe call. */
+	private static boolean isDirect(final long addr, final long size) {
+		return UNALIGNED_ACCESS || (addr & (size - 1L)) == 0L;
+	}
+
+	/** Reads size bytes one at a time and assembles them in native byte order. */
+	private long loadBytes(final long addr, final long size) {
+		long bits = 0L;
+		for (long i = 0L; i < size; i++) {
+			final long shift = 8L * (NATIVE_BIG_ENDIAN ? size - 1L - i : i);
+			bits |= (unsafe.getByte(addr + i) & 0xFFL) << shift;
+		}
+		return bits;
+	}
+
+	/** Writes the size low-order bytes of bits one at a time in native byte order. */
+	private void storeBytes(final long addr, final long size, final long bits) {
+		for (long i = 0L; i < size; i++) {
+			final long shift = 8L * (NATIVE_BIG_ENDIAN ? size - 1L - i : i);
+			unsafe.putByte(addr + i, (byte) (bits >>> shift));
+		}
+	}
+
+	private short loadShort(final long addr) {
+		return isDirect(addr, SIZE_SHORT) ? unsafe.getShort(addr) : (short) loadBytes(addr, SIZE_SHORT);
+	}
+
+	private int loadInt(final long addr) {
+		return isDirect(addr, SIZE_INT) ? unsafe.getInt(addr) : (int) loadBytes(addr, SIZE_INT);
+	}
+
+	private long loadLong(final long addr) {
+		return isDirect(addr, SIZE_LONG) ? unsafe.getLong(addr) : loadBytes(addr, SIZE_LONG);
+	}
+
+	private void storeShort(final long addr, final short value) {
+		if (isDirect(addr, SIZE_SHORT)) {
+			unsafe.putShort(addr, value);
+		} else {
+			storeBytes(addr, SIZE_SHORT, value);
+		}
+	}
+
+	private void storeInt(final long addr, final int value) {
+		if (isDirect(addr, SIZE_INT)) {
+			unsafe.putInt(addr, value);
+		} else {
+			storeBytes(addr, SIZE_INT, value);
+		}
+	}
+
+	private void storeLong(final long addr, final long value) {
+		if (isDirect(addr, SIZE_LONG)) {
+			unsafe.putLong(addr, value);
+		} else {
+			storeBytes(addr, SIZE_LONG, value);
+		}
+	}
 	
 	// /////////////////////////////////////////////////////////////////////////
 	// ///////// GET Final 															///////////
@@ -40,33 +110,33 @@
 	@Override
 	public final char getChar(final long position) {
 		// Multi-byte reads use the platform's native byte order, and the width passed to the check
-		// must equal the number of bytes the Unsafe call touches, here 2 for a char.
-		return unsafe.getChar(addrCheckIndex(position, SIZE_CHAR));
+		// must equal the number of bytes read, here 2 for a char.
+		return (char) loadShort(addrCheckIndex(position, SIZE_CHAR));
 	}
 	
 	@Override
 	public final short getShort(final long position) {
-		return unsafe.getShort(addrCheckIndex(position, SIZE_SHORT));
+		return loadShort(addrCheckIndex(position, SIZE_SHORT));
 	}
 	
 	@Override
 	public final int getInt(final long position) {
-		return unsafe.getInt(addrCheckIndex(position, SIZE_INT));
+		return loadInt(addrCheckIndex(position, SIZE_INT));
 	}
 	
 	@Override
 	public final long getLong(final long position) {
-		return unsafe.getLong(addrCheckIndex(position, SIZE_LONG));
+		return loadLong(addrCheckIndex(position, SIZE_LONG));
 	}
 	
 	@Override
 	public final float getFloat(final long position) {
-		return unsafe.getFloat(addrCheckIndex(position, SIZE_FLOAT));
+		return Float.intBitsToFloat(loadInt(addrCheckIndex(position, SIZE_FLOAT)));
 	}
 	
 	@Override
 	public final double getDouble(final long position) {
-		return unsafe.getDouble(addrCheckIndex(position, SIZE_DOUBLE));
+		return Double.longBitsToDouble(loadLong(addrCheckIndex(position, SIZE_DOUBLE)));
 	}
 	
 
@@ -83,32 +153,32 @@
 	
 	@Override
 	public final void putChar(final long position, final char value) {
-		unsafe.putChar(addrCheckIndex(position,SIZE_CHAR), value);
+		storeShort(addrCheckIndex(position, SIZE_CHAR), (short) value);
 	}
 	
 	@Override
 	public final void putShort(final long position, final short value) {
-		unsafe.putShort(addrCheckIndex(position, SIZE_SHORT), value);
+		storeShort(addrCheckIndex(position, SIZE_SHORT), value);
 	}
 	
 	@Override
 	public final void putInt(final long position, final int value) {
-		unsafe.putInt(addrCheckIndex(position, SIZE_INT), value);
+		storeInt(addrCheckIndex(position, SIZE_INT), value);
 	}
 	
 	@Override
 	public final void putLong(final long position, final long value) {
-		unsafe.putLong(addrCheckIndex(position, SIZE_LONG), value);
+		storeLong(addrCheckIndex(position, SIZE_LONG), value);
 	}
 	
 	@Override
 	public final void putFloat(final long position, final float value) {
-		unsafe.putFloat(addrCheckIndex(position, SIZE_FLOAT), value);
+		storeInt(addrCheckIndex(position, SIZE_FLOAT), Float.floatToRawIntBits(value));
 	}
 	
 	@Override
 	public final void putDouble(final long position, final double value) {
-		unsafe.putDouble(addrCheckIndex(position, SIZE_DOUBLE), value);
+		storeLong(addrCheckIndex(position, SIZE_DOUBLE), Double.doubleToRawLongBits(value));
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////
@@ -144,7 +214,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putChar(addrPos, value);
+		storeShort(addrPos, (short) value);
 		return true;
 	}
 	
@@ -154,7 +224,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putShort(addrPos, value);
+		storeShort(addrPos, value);
 		return true;
 	}
 	
@@ -164,7 +234,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putInt(addrPos, value);
+		storeInt(addrPos, value);
 		return true;
 	}
 	
@@ -176,7 +246,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putLong(addrPos, value);
+		storeLong(addrPos, value);
 		return true;
 	}
 	
@@ -186,7 +256,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putFloat(addrPos, value);
+		storeInt(addrPos, Float.floatToRawIntBits(value));
 		return true;
 	}
 	
@@ -196,7 +266,7 @@
 		if (addrPos == -1L) {
 			return false;
 		}
-		unsafe.putDouble(addrPos, value);
+		storeLong(addrPos, Double.doubleToRawLongBits(value));
 		return true;
 	}
 
